Code that needs an Activity, for example to show a dialog, can only ask for the current one and gets null when there is none, such as before the first screen has resumed. The request is then lost unless each caller builds its own retry. Let callers hand over a piece of work that runs once on the main thread with the current Activity, or with the next one to resume if there is none or it is already finishing. It should be callable from any thread, and work still waiting at logout must be dropped. Existing behaviour of getCurrentActivity stays as it is.

Today the only way to reach an Activity from here is getCurrentActivity, which returns the referent of currentActivityRef or null. The reference is filled in onActivityResumed, so until the first resume there is nothing to return. A caller that gets null learns only that no Activity is available now. It has no means of finding out when one arrives.

The knowledge a caller lacks is already in this class. onActivityResumed is the exact moment at which the answer changes from null to a usable Activity, but all it does is store a new WeakReference. If I let callers leave work behind, that callback can pick it up. The alternative, having every caller register its own lifecycle callbacks or poll, would repeat tracking that is already done here once.

So I add a public entry point, runWithActivity, that takes a small ActivityAction. If there is a usable Activity the action runs with it directly. Otherwise it goes into a queue that the resume callback empties. I declare a nested interface instead of using java.util.function.Consumer, because that type needs a fairly recent Android API level, and I have not checked the minimum this project supports. getCurrentActivity keeps its signature and its result, so anyone reading it now is unaffected.

Threading needs a decision. Work on mini apps probably starts on worker threads quite often, while lifecycle callbacks arrive on the main thread. I could lock the queue, but then an action could still run on a worker with an Activity in hand, which is wrong for UI work. Instead, a call from any other thread posts itself to the main looper and starts over there. The queue is then touched by one thread only and needs no lock, and there is no gap between checking for an Activity and queueing in which a resume could slip by.

A finishing Activity deserves the same treatment as a missing one. getCurrentActivity may still return an Activity on which finish() has been called, and a dialog attached to it would vanish or fail. I therefore check isFinishing() before running, and queue the action if it is true. The resume side makes the same check before each queued action, so if one of them finishes the Activity, the rest stay queued for the next resume. I do not check whether the Activity is paused: the contract follows getCurrentActivity, which means the last one resumed, and the comment on the method says so by referring to it.

Take a call on the main thread before any screen has resumed. At present a caller writes getCurrentActivity(), receives null, and whatever it wanted to show is gone. With the new method the action is queued, and when a first Activity A resumes, currentActivityRef is set to A and the action runs once with A. A second resume of A finds the queue empty and runs nothing.

Now take the same call from a worker thread while A is resumed and not finishing. getCurrentActivity() gives A, but on the worker, so the caller still has to switch threads itself. With runWithActivity the call returns at once and the action runs with A on the main thread. If A calls finish() before the posted step runs, isFinishing() is true, so the action waits and is given the next Activity B when that one resumes.

Logout has to be covered as well. onLogout clears the home cache and releases all mini apps, so a request left over from that session should not pop up in front of whoever logs in next. I clear the queue there too. I do not know that onLogout always arrives on the main thread, so the clearing is posted to the main looper, which keeps the single-thread rule intact. It also means that an action posted from a worker before the logout reaches the queue first and is dropped with the others.

Some details follow from the queue. Each action is taken off before it runs, so one that throws is not repeated on the next resume; the exception itself goes through to the caller or the lifecycle callback as any other would. Queued actions run in arrival order. An action that calls runWithActivity from inside itself is served immediately, because currentActivityRef is assigned before the queue is emptied. Queued actions are held strongly, so callers should use the Activity they are given and not capture one of their own.

A test should pin down that an action handed over with no Activity runs exactly once on the first resume and not on the second, that several run in order, and that a finishing Activity is passed over in favour of the next. It should also check that a call from a worker runs its action on the main thread, and that an action waiting at logout never runs once the main looper has been drained.

@@ -3,7 +3,8 @@
  * runtime and plugin provider, starts background cache warm-up, state refresh and diff-layer
  * setup, and registers listeners for logout, home (relation) changes, night mode and Activity
  * lifecycle. The listeners share static state with the rest of the class, mainly a weak reference
- * to the last resumed Activity, which other code reads through getCurrentActivity.
+ * to the last resumed Activity, which other code reads through getCurrentActivity, and the queue of
+ * actions that runWithActivity holds back until an Activity resumes.
  */
 package com.tuya.smart.gzlminiapp.miniapp;
 
@@ -38,7 +39,9 @@
 import com.tuya.smart.theme.api.ThemeCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.HostConfigFactory;
 import unnamed.MiniAppPluginProvider;
@@ -65,6 +68,48 @@
      */
     public static Activity getCurrentActivity() {
         return currentActivityRef != null ? currentActivityRef.get() : null;
+    }
+
+    /**
+     * A piece of work that needs an Activity. See runWithActivity.
+     */
+    public interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Actions waiting for the next resume, in the order they arrived. Touched only on the main
+     * thread, so it needs no lock.
+     */
+    private static final Queue<ActivityAction> pendingActivityActions = new ArrayDeque<>();
+
+    /**
+     * Runs the action once, on the main thread, with the Activity that getCurrentActivity returns.
+     * If there is none, or it is already finishing, the action waits for the next Activity to
+     * resume. Actions still waiting at logout are dropped. May be called from any thread.
+     */
+    public static void runWithActivity(ActivityAction action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> runWithActivity(action));
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            pendingActivityActions.add(action);
+            return;
+        }
+        action.run(activity);
+    }
+
+    /**
+     * Hands the waiting actions to the Activity that has just resumed. If one of them finishes
+     * the Activity, the remaining ones stay queued for the next resume.
+     */
+    private static void runPendingActivityActions(Activity activity) {
+        while (!pendingActivityActions.isEmpty() && !activity.isFinishing()) {
+            // Taken off the queue before it runs, so an action that throws is not repeated.
+            pendingActivityActions.poll().run(activity);
+        }
     }
 
     /**
@@ -178,6 +223,9 @@
                     MiniAppSessionStore.INSTANCE.clear();
                     HomeCacheUtil.clear();
                     MiniAppManager.getInstance().releaseAll();
+                    // Actions still waiting for an Activity belong to the session that just ended.
+                    // The queue is touched only on the main thread, so the clearing is posted there.
+                    new Handler(Looper.getMainLooper()).post(pendingActivityActions::clear);
                 }
             });
         }
@@ -240,6 +288,9 @@
                 // Each resume replaces the reference, so it always points to the most recently
                 // resumed Activity.
                 currentActivityRef = new WeakReference<>(activity);
+                // Runs after the reference is set, so an action that calls getCurrentActivity
+                // sees this Activity.
+                runPendingActivityActions(activity);
             }
         };
 
